The industry picker always opens with nothing chosen. A caller that already holds the user's industries, for example when editing an existing work experience, cannot hand them back in. The user has to find and tick all of them again, or lose them by confirming a smaller set.

The screen should accept the same "selHangye" list it returns and open with those industries already picked. The counter, the chip strip and the highlighted rows should reflect them. The three-industry cap must still hold. Callers that pass nothing should see exactly today's behaviour.

Today onCreate builds both adapters around the shared mChecked list and calls refreshChecked while mChecked is still empty. So the counter reads 已选 0/3 and the strip starts hidden. It then starts loadIndustries. Nothing reads getIntent(), so the activity cannot start from a previous choice. AddWorkExperienceActivity launches it with a bare Intent and request code 1004. That caller gets the picks back under "selHangye" but has no way to send them in again when the user reopens the picker.

The natural shape for the input is the output. sure_tv already returns an ArrayList of SelectQiWangBean.DataListBean under "selHangye". If the screen reads the same key on the way in, a caller can pass back exactly what it received. No second format is needed, and the key the result side depends on does not change. I will hold the key in one constant and use it for both reading and writing. The string stays "selHangye", so the result a caller receives is unchanged.

The incoming picks must land in mChecked before the existing refreshChecked call in onCreate. That call then shows them without any further work: the counter is filled from mChecked.size(), and the strip becomes visible because mChecked is no longer empty. The main list highlights rows through NameAdapter.indexOf, which matches by id. So once loadIndustries fills mShown, the rows whose ids were passed in turn blue, even though they are different objects from the server. The existing comment on that refreshChecked call claims the counter always reads 已选 0/3 at that point, which stops being true, so I will reword it.

Restoring picks needs care, because everything else in the screen assumes mChecked holds at most MAX_SELECT items with usable, distinct ids. toggle refuses a fourth pick, but a caller could pass any list. I will walk the incoming list in order and skip anything that is not a DataListBean. I will also skip entries whose id is null. indexOf never matches a null id, so such an entry could never be removed: a tap on it in the strip would look it up, miss, and try to add it again. I will drop an entry whose id is already in mChecked, since indexOf would otherwise only ever find the first copy. I will stop once MAX_SELECT items are held.

Take a caller passing ids 1, null, 1, 2, 3, 4. The result is mChecked holding 1, 2 and 3, and the counter reads 已选 3/3. The null-id entry and the second 1 are skipped, and 4 is cut off by the cap. Under the present code the same intent gives 已选 0/3 and an empty, hidden strip.

Reading the extra uses getSerializableExtra, and I check with instanceof before casting. A missing extra or a value of some other type then simply leaves mChecked empty, which is the current behaviour. The element type must be Serializable for the existing putExtra of an ArrayList to work at all, so this round trip is probably sound. I want to avoid an unchecked cast of the whole list, though, because one wrong element would throw later inside indexOf instead of being ignored here.

There is one more wrinkle. Objects passed in come from an earlier session, and their names are whatever the caller kept. The strip shows item.getName() from mChecked directly. When the server list arrives, I will replace each restored entry with the mAll entry of the same id, if there is one, so the strip shows current names and the result carries the server's objects. An entry whose id is not in mAll stays as it was. It is still shown, counted and removable, because its id is non-null. After replacing, I call refreshChecked so the strip redraws. refreshChecked also notifies mListAdapter, which filter has just done too. The duplicate notify is harmless and keeps the redraw logic in one place.

I considered applying that replacement inside restoreChecked by waiting for the data. But the restore has to happen synchronously in onCreate so the counter and strip are correct from the first frame, and the server list may take a while. Keeping two small steps, restore at creation and rebind on load, is simpler. It also means a failed load (onError does nothing) still leaves the caller's picks usable, and confirming returns them unchanged.

Example with two picks passed in, ids 5 and 9, where the server list contains both and ten items in total. After onCreate the counter reads 已选 2/3 and the strip shows the two passed names. After the load, the strip shows the server's names for 5 and 9, and exactly two of the ten rows are blue. Tapping a new row brings the count to 3. Tapping a fourth shows 最多选择3个行业 as before. Tapping sure_tv returns a fresh ArrayList of the three under "selHangye". Pressing flowLiner still clears everything, restored items included, because it just clears mChecked.

Nothing changes for the other users of this class. SelectZhiWeiActivity only reuses NameAdapter and its OnItemClick interface, and I am not touching either. AddWorkExperienceActivity keeps working untouched: it passes no extra, so restoring finds nothing and the screen behaves exactly as it does today. The "selAll" path through right_tv is also untouched. The class comment describing the result should mention that the same extra is accepted on the way in.

A test should pin down several things. No extra gives 已选 0/3 with the strip gone. A list of ids 1, null, 1, 2, 3, 4 restores exactly 1, 2 and 3 in that order. A restored item whose id appears in the server response is replaced by the server's object, while one missing from the response is kept. Confirming right away, without touching anything, returns the restored picks under "selHangye". A value under that key that is not a list is ignored rather than crashing.

@@ -49,6 +49,8 @@
 /**
  * 选择行业: up to three industries of member/industry/list. sure_tv hands back RESULT_OK with
  * "selHangye" (an ArrayList of SelectQiWangBean.DataListBean), right_tv (不限) with "selAll".
+ * A caller may pass the same "selHangye" list in the starting intent; the screen then opens with
+ * those industries picked (at most three, skipping entries without an id and repeated ids).
  * The chips row shows the chosen ones (a tap removes one), flowLiner clears them all.
  */
 public class SelectUserHangYeActivity extends AppCompatActivity {
@@ -58,6 +60,12 @@
      * denominator.
      */
     private static final int MAX_SELECT = 3;
+
+    /**
+     * Intent key for the picks: read from the starting intent to restore earlier picks, and
+     * written into the result by sure_tv.
+     */
+    static final String EXTRA_SELECTED = "selHangye";
 
     @BindView(R.id.search_img)
     ImageView searchImg;
@@ -139,10 +147,38 @@
                 filter(s.toString().trim());
             }
         });
-        // Runs before any data arrives, so the counter reads 已选 0/3 and the empty strip starts
-        // hidden.
+        // Picks handed in by the caller go into mChecked first, so the refresh below shows them.
+        restoreChecked(getIntent());
+        // Runs before any data arrives. With no picks passed in the counter reads 已选 0/3 and the
+        // empty strip starts hidden; with two passed in it reads 已选 2/3 and the strip shows them.
         refreshChecked();
         loadIndustries();
+    }
+
+    /**
+     * Copies the caller's earlier picks from EXTRA_SELECTED into mChecked, in order. Entries that
+     * are not DataListBean, have a null id (indexOf could never find them to remove them) or
+     * repeat an id already taken are skipped, and at most MAX_SELECT are kept. A missing or
+     * non-list extra leaves mChecked empty.
+     */
+    private void restoreChecked(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (!(o instanceof SelectQiWangBean.DataListBean)) {
+                continue;
+            }
+            SelectQiWangBean.DataListBean item = (SelectQiWangBean.DataListBean) o;
+            if (item.getId() == null || NameAdapter.indexOf(mChecked, item) >= 0) {
+                continue;
+            }
+            if (mChecked.size() >= MAX_SELECT) {
+                break;
+            }
+            mChecked.add(item);
+        }
     }
 
     private void loadIndustries() {
@@ -157,6 +193,9 @@
                 // Filters with whatever text is already typed, so a search entered while loading
                 // still applies once the list arrives.
                 filter(clearEditText.getText().toString().trim());
+                // Restored picks are swapped for the server's objects so the strip shows current
+                // names.
+                matchCheckedToServer();
             }
 
             @Override
@@ -205,6 +244,20 @@
         mCheckedAdapter.notifyDataSetChanged();
         // The main list is redrawn too, because its row colour depends on mChecked.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each pick with the mAll entry of the same id, keeping the order. Picks whose id is
+     * not in mAll stay as they are and can still be removed.
+     */
+    private void matchCheckedToServer() {
+        for (int i = 0; i < mChecked.size(); i++) {
+            int index = NameAdapter.indexOf(mAll, mChecked.get(i));
+            if (index >= 0) {
+                mChecked.set(i, mAll.get(index));
+            }
+        }
+        refreshChecked();
     }
 
     /**
@@ -226,7 +279,7 @@
                 }
                 // Copies mChecked into a new list for the extra rather than handing over the field
                 // itself.
-                intent.putExtra("selHangye", new ArrayList<>(mChecked));
+                intent.putExtra(EXTRA_SELECTED, new ArrayList<>(mChecked));
                 break;
             case R.id.right_tv:
                 intent.putExtra("selAll", true);
